The corner button on a social comment row can act on the wrong comment. If the list rebinds the row while the flag dialog or the remove popup is open, confirming flags or deletes the comment the row holds by then, not the one the user tapped. Both actions should always apply to the comment whose button was tapped. The button's spoken description has a similar leftover: a row that once offered flagging still announces flagging when it shows the user's own comment. It should announce the remove label there. Everything else about both actions should stay as it is.

The corner button has two forms. bindView compares the comment's attendee id with the signed-in user's id and sets up either the owner's popup with a remove item or the flag button with its confirm dialog. Neither set-up method takes a parameter today. The listeners they install reach back into the widget and read the field qmSocialCommentObject when they need a target.

That field is not stable for as long as a user interaction lasts. attachData overwrites it with whatever data the row receives next, and the comment on the field even states that a rebound row acts on its current comment. That holds for a fresh tap, but not for a dialog that is already on screen. The positive button of the flag dialog reads the target component, target id and string id from the field only when OK is pressed, and the remove item reads the same three plus the comment text when the item is chosen.

A concrete case makes it plain. A row shows another attendee's comment with string id "41". The user taps the flag and the dialog opens. Before they answer, the list refreshes and the row gets attachData and bindView with comment "42". The user presses OK. Under the present lines the call to flag carries "42", because that is what the field holds at that moment, although the user was looking at "41" when they tapped. With the comment fixed when the button is set up, the same sequence sends "41", and a later tap on the rebound row sends "42".

The remove path behaves the same way. If the popup is opened for the user's own comment "51" and the row is rebound to "52" before the item is chosen, the Delete request today goes out with the id and the text of "52". Afterwards it goes out with the id and text of "51". This is the worse of the two, since a deletion is probably not something the user can take back from this screen.

Rebinding during an interaction is not far-fetched. I know that SocialCommentsWidgetListAdapter creates these widgets, so they live in a list, and attachData exists precisely to give a row new data. The remove handler also posts a QMSocialCommentsListRefreshEvent after each deletion, which probably makes the list reload and bind its rows again. Even the short gap created by posting the click to the message queue leaves room for it.

There are three moments at which the comment could be fixed: when the dialog opens, when the tap arrives, or when the button is set up. Opening time is too late, because the action is posted and the row may change before it runs. Tap time is nearly right, but if attachData has run and bindView has not, the field is already ahead of what the row displays. Set-up time matches the screen, because bindView configures the button in the same pass in which it binds the row. So bindView hands the comment over, and everything behind the button uses that instance.

Another option is to dismiss any open popup or dialog when attachData arrives. I don't want that. A refresh caused by somebody else's comment would then close a confirmation the user is in the middle of reading, and the widget would have to keep references to its open windows. The user's intent is clear from the tap, so it is better to carry it through.

Patching only the two handlers would also work, but the two set-up methods repeat the same work: make the view visible, set an icon, push it to the bottom end with a top margin of 25 density-independent pixels, and post the click. The rule about which comment an action belongs to should live in one place, not in two copies that can drift apart. I therefore turn the existing owner method's body into a common set-up that takes the comment, the icon, the description and an action, and let the two variants supply only what differs.

The action is a small private interface with one method that receives the tapped view and the comment. A plain Runnable would be shorter, but the popup needs its anchor, and passing the clicked view keeps it anchored to exactly what was tapped, as now. Handing the comment in as an argument also means neither variant has to touch the widget's field. The project's anonymous-class style stays, so captured parameters are declared final.

Sharing the set-up also settles the description problem. At present only the flag branch calls setContentDescription, and its comment admits that the overflow button keeps whatever it had before. Take a view that first shows a stranger's comment and is then bound to one by the signed-in user: the icon changes to the overflow symbol, but the description is still the SPEAKOUT_ROW_FLAG string, so a screen reader announces the wrong action. With one set-up that always writes a description, the owner's button gets the LABEL_REMOVE string. That is already the title of the popup's only item, so no new text is needed.

This is a visible difference for accessibility users, and for any UI test that looks the button up by its description, even on a row that never showed a flag. I think it is the right label while removing is the only option. If the popup ever gains a second item, a more general text will be the better choice.

Several things have to stay put. The network check still runs before the confirm dialog, and for removal it still runs when the item is chosen. The refresh event is still posted directly after the delete request, the arguments keep their order, and Cancel still does nothing. A null comment fails in bindView where getAttendeeId is called on it, before any button is set up, exactly as it does now. The constructor and attachData keep their signatures, so the adapter is unaffected.

Two comments become wrong and need rewording. The one on the field says the listeners read it at click time, and the one on attachData says both menus read the new comment. After the change, attachData only affects the next binding, and an open menu or dialog stays with its own comment. The remark about posting the click should cover both the popup and the dialog, since both now go through it.

A test should bind the widget to a comment by another attendee, click the button, let the queue run, then attach and bind a second comment before pressing OK, and check that flag receives the first comment's ids. The mirror case does the same for the remove item and also checks the text argument. A third test binds a stranger's comment and then the user's own on the same view, and expects the description to go from the flag string to the remove string. A fresh tap after rebinding should target the second comment, which guards against holding on to the first one for too long.

@@ -70,8 +70,9 @@
     QMAttendee qmAttendee;
     AttendeeDAO mAttendeeDAO;
     /**
-     * Held next to mQMObject and read by bindView and both menu listeners at click time, so a
-     * rebound row acts on its current comment.
+     * Held next to mQMObject and read by bindView, which hands it to the corner button. The
+     * button's popup and dialog keep that instance and never read this field, so rebinding the
+     * row does not redirect an action the user has already started.
      */
     QMSocialCommentObject qmSocialCommentObject;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * mQMObject, qmSocialCommentObject and qmAttendee follow the new data, so bindView and both
-     * menus read the new comment. If the DAO or data is null, the previous attendee is kept.
+     * mQMObject, qmSocialCommentObject and qmAttendee follow the new data, so the next bindView
+     * reads the new comment. A popup or dialog that is already open stays with the comment it was
+     * opened for. If the DAO or data is null, the previous attendee is kept.
      */
     @Override
     public void attachData(QMSocialCommentObject data) {
@@ -164,9 +166,9 @@
         // The owner test compares the comment's attendee id with the signed-in user's: a match
         // gets the remove menu and any other value gets the flag button.
         if(qmSocialCommentObject.getAttendeeId().equals(mQuickEvent.getQMUserManager().getUserAttendeeId())){
-            setUpRightMenuViewForOptions();
+            setUpRightMenuViewForOptions(qmSocialCommentObject);
         } else {
-            setupRightMenuViewForFlagging();
+            setupRightMenuViewForFlagging(qmSocialCommentObject);
         }
 
 
@@ -293,11 +295,39 @@
         }
     }
 
-    private void setUpRightMenuViewForOptions(){
-        TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
+    /**
+     * What the corner button does after a tap. It receives the tapped view and the comment the
+     * button was set up for, and must use that comment instead of the widget's current one.
+     */
+    private interface CommentAction {
+        void perform(View view, QMSocialCommentObject tappedComment);
+    }
+
+    private void setUpRightMenuViewForOptions(QMSocialCommentObject comment){
         // The overflow icon marks the owner's options menu, while the flag branch uses the flag
         // icon.
-        rightMenuView.setImageResource(android.support.design.R.drawable.abc_ic_menu_overflow_material);
+        setUpCommentMenuView(comment,
+                android.support.design.R.drawable.abc_ic_menu_overflow_material,
+                R.string.LABEL_REMOVE,
+                new CommentAction() {
+                    @Override
+                    public void perform(View view, QMSocialCommentObject tappedComment) {
+                        showRemoveCommentMenu(view, tappedComment);
+                    }
+                });
+    }
+
+    /**
+     * Shared set-up of the corner button. Icon, description and click listener are all replaced on
+     * every call, so nothing is left over from the comment the row showed before.
+     */
+    private void setUpCommentMenuView(final QMSocialCommentObject comment,
+                                      int iconResource,
+                                      int descriptionResource,
+                                      final CommentAction action) {
+        TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
+        rightMenuView.setImageResource(iconResource);
+        rightMenuView.setContentDescription(mContext.getString(descriptionResource));
 
         // The cast needs rightMenuView's parent to be a FrameLayout. The top margin is 25
         // density-independent pixels, so at density 2.0 it is 50 pixels.
@@ -309,12 +339,13 @@
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Posting defers the popup to a later pass of the UI message queue instead of
-                // opening it inside the click callback.
+                // Posting defers the popup or dialog to a later pass of the UI message queue
+                // instead of opening it inside the click callback. The row may be rebound by
+                // then, so the comment from set-up time is passed on.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        QMSocialCommentWidget.this.showRemoveCommentMenu(view);
+                        action.perform(view, comment);
                     }
                 });
             }
@@ -322,9 +353,10 @@
     }
 
     /**
-     * Builds a one-item popup anchored to the tapped view.
-     */
-    private void showRemoveCommentMenu(View view) {
+     * Builds a one-item popup anchored to the tapped view. Its remove item deletes the given
+     * comment, whatever the row shows by the time the item is chosen.
+     */
+    private void showRemoveCommentMenu(View view, final QMSocialCommentObject comment) {
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.getMenu().add(R.string.LABEL_REMOVE);
 
@@ -339,10 +371,10 @@
                     // The target component, target id and the comment's own id and text identify
                     // which comment to delete; no callback is passed.
                     qmSocialComponent.comment(
-                            QMSocialCommentWidget.this.qmSocialCommentObject.getTargetComponent(),
-                            QMSocialCommentWidget.this.qmSocialCommentObject.getTargetId(),
-                            QMSocialCommentWidget.this.qmSocialCommentObject.getStringId(),
-                            QMSocialCommentWidget.this.qmSocialCommentObject.getComment(),
+                            comment.getTargetComponent(),
+                            comment.getTargetId(),
+                            comment.getStringId(),
+                            comment.getComment(),
                             QMSocialNetworkHelper.SocialAction.Delete,
                             null);
                     QMEventBus.getInstance().post(new QMSocialCommentsListRefreshEvent());
@@ -354,24 +386,16 @@
 
     }
 
-    private void setupRightMenuViewForFlagging() {
-        TextUtility.setViewVisibility(rightMenuView, View.VISIBLE);
-        rightMenuView.setImageResource(R.drawable.icon_flag);
-        // The content description is set only in this branch, so the overflow button keeps
-        // whatever description it had before.
-        rightMenuView.setContentDescription(mContext.getString(R.string.SPEAKOUT_ROW_FLAG));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightMenuView.getLayoutParams();
-        params.gravity = Gravity.END|Gravity.BOTTOM;
-        params.setMargins(0, (int) (mContext.getResources().getDisplayMetrics().density *25), 0, 0);
-
-        rightMenuView.setLayoutParams(params);
-        rightMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.post(new Runnable() {
+    /**
+     * Sets the corner button up to ask for confirmation and then flag the given comment.
+     */
+    private void setupRightMenuViewForFlagging(QMSocialCommentObject comment) {
+        setUpCommentMenuView(comment,
+                R.drawable.icon_flag,
+                R.string.SPEAKOUT_ROW_FLAG,
+                new CommentAction() {
                     @Override
-                    public void run() {
+                    public void perform(View view, final QMSocialCommentObject tappedComment) {
                         // The network check runs before the dialog, so an offline user never sees
                         // the confirmation.
                         if(ActivityUtility.isOnlineForAction(mContext)){
@@ -383,13 +407,13 @@
                                             new DialogInterface.OnClickListener(){
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Only OK sends the moderator flag for this
-                                                    // comment's target and id. Cancel just closes the
-                                                    // dialog.
+                                                    // Only OK sends the moderator flag, for the
+                                                    // target and id of the comment that was tapped.
+                                                    // Cancel just closes the dialog.
                                                     QMSocialComponent qmSocialComponent = (QMSocialComponent) mQuickEvent.getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
-                                                    qmSocialComponent.flag(QMSocialCommentWidget.this.qmSocialCommentObject.getTargetComponent(),
-                                                            QMSocialCommentWidget.this.qmSocialCommentObject.getTargetId(),
-                                                            QMSocialCommentWidget.this.qmSocialCommentObject.getStringId(),
+                                                    qmSocialComponent.flag(tappedComment.getTargetComponent(),
+                                                            tappedComment.getTargetId(),
+                                                            tappedComment.getStringId(),
                                                             QMSocialNetworkHelper.SocialAction.modFlag,
                                                             null);
                                                 }
@@ -405,8 +429,6 @@
                         }
                     }
                 });
-            }
-        });
     }
 
     @Override
